A delegate derived from this base class cannot get at the text inside the elements it handles itself. Character data goes only to an active child delegate; otherwise it is thrown away. So a subclass that wants a simple value such as <size>12</size> has to override characters and join the pieces itself. That is easy to get wrong, because parsers may split one run of text across several calls. The base class should collect the text of its own elements so that doEnd can read it. Existing subclasses should behave exactly as they do now.

Today characters does one thing. If m_Delegate is set, the call is forwarded; if not, nothing happens. The header comment says this outright: character data reaches only an active child and is dropped otherwise. The structural side already has a clean protocol: doStart and doEnd receive the element name, and initAttributes marks the attributes as seen. The content side has none. A subclass that needs the text of a leaf element must override characters, as at least one subclass already does, and keep its own buffer. It also has to decide by itself when that buffer is reset.

The base class is the right place to keep the buffer, because only it knows which tags it handles itself and which it forwards. I will keep a private StringBuilder. While no child is active, characters appends to it, and subclasses read it through a protected accessor called from doEnd. I name the accessor getElementText and not getText, because a subclass might already declare a getText with another return type, and that would stop compiling. The buffer stays private, so it cannot clash with a field a subclass already has.

One alternative the code suggests is a per-call hook, say a doCharacters that mirrors doStart and doEnd. But that leaves each subclass to join split chunks and reset at the right time, which is the awkward part today. Another is to pass the text to doEnd as an extra argument. That changes the signature several subclasses override, so it is out.

The reset rules decide what the text means. In startElement, the buffer is cleared just before doStart, because text read so far belongs to the enclosing element. In the own-element branch of endElement, it is cleared right after doEnd, because text that follows the end tag belongs to the parent. When doStart chooses a child, the buffer was already cleared before doStart. The child's own text goes to the child, since m_Delegate is set while it runs, so nothing collects here until the child's end tag. After that, text in the parent appends to an empty buffer. I leave the depth-0 branch alone, because the buffer is already empty when doEnd runs there. The result is simple to document: for a leaf element, getElementText returns its whole text. For an element with children, it returns only the text after the last child's end tag. The text is returned untrimmed, as the parser gave it. Called in doStart it returns an empty string.

Take <size>12</size> handled by the delegate itself, where the parser reports "1" and then "2". Today both calls are dropped, and doEnd("size") has no way to get the value. With the change, the buffer is cleared at the start tag and gets "1" then "2", so doEnd("size") reads "12". Take <a>x<b>y</b>z</a> with both elements handled here. At a's start the buffer is cleared and "x" is appended. At b's start it is cleared again and "y" is appended, so doEnd("b") reads "y" and the buffer is cleared. Then "z" is appended, so doEnd("a") reads "z". Today neither doEnd sees anything.

Compatibility holds. A subclass that overrides characters without calling super never feeds the buffer, so it behaves as before. Subclasses that do not override characters now have their text collected, but nothing they call changes, and doStart, doEnd and initAttributes keep their signatures and order. The only cost is a buffer that holds at most one run of text between tags. The header comment and the class Javadoc both describe character data as dropped, so both need updating.

A test should cover three things: a leaf element whose text arrives in several characters calls, the mixed-content case above, and an element whose child is delegated, where the child's text must not show up in the parent's getElementText. It should also check that an element with no text yields an empty string rather than text left over from a sibling.

@@ -1,8 +1,9 @@
 /*
  * Routes SAX events either to its own doStart and doEnd or to one child delegate at a time. It
- * counts element depth so the child gets back exactly its own subtree. Character data reaches only
- * an active child and is dropped otherwise. A subclass picks a child by setting m_Delegate in
- * doStart and can read the child's object in doEnd before it is cleared.
+ * counts element depth so the child gets back exactly its own subtree. Character data goes to an
+ * active child; otherwise it is collected so that doEnd can read the text of its own element
+ * through getElementText. A subclass picks a child by setting m_Delegate in doStart and can read
+ * the child's object in doEnd before it is cleared.
  */
 package com.alvator.sax;
 
@@ -17,7 +18,9 @@
  * child is active, each element goes to doStart and doEnd, by its local name (or its qualified
  * name when the parser gives no local name). A child that doStart sets in m_Delegate receives that
  * element and everything inside it; when that element closes, doEnd runs with m_Delegate still
- * holding the child, which is then dropped.
+ * holding the child, which is then dropped. The character data of an element handled here is
+ * gathered across however many characters calls the parser makes, and doEnd can read it with
+ * getElementText.
  */
 public abstract class BasicSAXDelegate extends DefaultHandler implements SAXDelegate {
 
@@ -36,6 +39,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         if (m_Delegate == null) {
+            // Text read so far belongs to the enclosing element; start afresh for this one.
+            m_Text.setLength(0);
             doStart(name(localName, qName), attrs);
             // No child was chosen, so the element is this delegate's own and the depth stays 0.
             if (m_Delegate == null) return;
@@ -51,6 +56,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (m_Delegate == null) {
             doEnd(name(localName, qName));
+            // Text after this end tag belongs to the enclosing element, not to this one.
+            m_Text.setLength(0);
             return;
         }
         // The child gets the end tag before doEnd, so its object is complete when doEnd reads it.
@@ -63,13 +70,27 @@
 
     @Override
     public void characters(char[] buff, int offset, int len) throws SAXException {
-        if (m_Delegate != null) m_Delegate.characters(buff, offset, len);
+        if (m_Delegate != null) {
+            m_Delegate.characters(buff, offset, len);
+        } else {
+            // Parsers may split one run of text over several calls, so the pieces are joined.
+            m_Text.append(buff, offset, len);
+        }
     }
 
     protected void doStart(String name, Attributes attrs) {
     }
 
     protected void doEnd(String name) {
+    }
+
+    /**
+     * Returns the character data of the element now being ended, for use in doEnd. For an element
+     * with no child elements this is its whole text; for one with children it is only the text
+     * after the last child's end tag. The text is returned as the parser gave it, untrimmed.
+     */
+    protected String getElementText() {
+        return m_Text.toString();
     }
 
     protected void initAttributes(Attributes attrs) {
@@ -87,4 +108,10 @@
      */
     private int m_Depth;
 
+    /**
+     * Character data that arrived while no child was active, since the last tag this delegate
+     * handled itself.
+     */
+    private final StringBuilder m_Text = new StringBuilder();
+
 }
